The "get code" button stays tappable while the SMS code request is still on its way, because it is only disabled once the countdown starts ticking. A quick second tap, or a tap after the wait dialog goes away, sends another code request and another SMS, and it restarts the countdown. When the reply is empty or not JSON, the user gets no message at all. The button should lock the moment a code is requested. It should stay locked while the countdown runs. Every failed or unusable reply should unlock it and show the usual failure toast.

Today getCodeFromServer checks that the trimmed phone number is non-empty and 11 characters long. It then shows the wait progress and posts the request. Nothing touches mBtnGetCode at that point. The button only becomes unclickable inside MyCountDownTimer.onTick, and that runs only after onPostResponse sees failReason 0 and calls timer.start(). So for the whole round trip the button is as clickable as it was before the tap.

Whether a second tap can get through depends on how LoadUtils.showWaitProgress builds its dialog. That code lives elsewhere and I would rather not depend on it. Nothing in this fragment prevents a second request. Every tap that reaches onClick with R.id.btn_get_code goes straight into getCodeFromServer, builds a new HttpSocket and sends a new request. Each one asks the server to send an SMS to the same number, and each successful reply calls timer.start() on the single shared timer, which restarts the countdown.

The failure branches look like they restore things, but they do not. Replies with failReason 40705, 50705 or any other non-zero value call only timer.cancel(). So do the catch block and onPostFailure. Since the timer was never started for this request, that cancel has no visible effect; the button is still clickable only because it was never locked. Once I lock the button at the start of the request, every one of those paths has to actively unlock it. A bare cancel would leave the button dead.

The reply handling also has two silent holes. If msg is null, the code skips parsing entirely, shows no toast and leaves everything as it was. If the body is not JSON or lacks failReason, getInt throws into the catch. The catch prints the trace and cancels the timer, and again the user gets nothing. The wait dialog disappears and the screen looks as if nothing happened. With a locked button those two paths would also leave the button locked for good, so they must be handled in the same pass.

Take the number 13800000000 and two fast taps. Today both taps pass validation, two requests go out, two SMS are sent, and both replies with failReason 0 show the success toast and call timer.start(). With the change, the first tap sets a new isRequestingCode flag and calls mBtnGetCode.setClickable(false) before the wait progress appears. The second tap cannot click the button. Even if it somehow reached getCodeFromServer, the early return at the top of the method stops it before any toast or request. Exactly one SMS is requested.

Now take a reply body of plain text, say "ok". Today new JSONObject("ok") throws. The catch prints the stack trace and calls timer.cancel(), and the user sees no message. With the change, the catch also shows "获取验证码失败,请稍后再试!" and calls a small helper, resetCodeButton. The helper clears the flag, cancels the timer and calls timer.onFinish(), so the button reads "获取验证码" again and is clickable. A null body now takes the same route explicitly: generic failure toast, then reset, then return.

I keep a flag as well as the view's clickable state because the two mean different things. Clickability is what the countdown already toggles in onTick and onFinish. The flag answers only one question: is a code request still pending? That matters in register's onPostFailure. Today that handler cancels the timer and calls onFinish to unlock the code button right away. If a code request is pending at the same moment, doing that would unlock the button in the middle of the request. So that path now calls resetCodeButton only when isRequestingCode is false, and otherwise leaves the unlock to the pending code reply. The comment there is reworded to say so.

On success I clear the flag and call timer.start(), but I deliberately do not make the button clickable. That also closes a small gap in the present code. The first onTick runs after start() returns, not inside it, so until then nothing has disabled the button. Under the new lines the button has been unclickable since the request began, so the countdown takes over a button that is already locked.

For the unlock I reuse the pattern the register failure path already uses: timer.cancel() and then timer.onFinish(). onFinish already checks mBtnGetCode for null before touching it, so calling it after the views are unbound does nothing. That path is the only existing way in this file to put the button back into its idle label and clickable state, and wrapping it in one private helper keeps all seven unlock sites identical. The helper checks timer for null before using it, because onDestroyView sets it to null and a late reply could otherwise fail there. I thought about re-enabling only clickability in the failure branches. But after a register failure the label might still read a countdown number, and onFinish restores the label as well.

While reshaping the success branch I read failReason once into a local int instead of calling getInt three times. That does not change which branch runs, and the toast texts for 0, 40705, 50705 and the default stay exactly as they are. The null-body branch and the catch use the same generic failure text the default branch and onPostFailure already use, so no new user-facing string appears. onPostFailure keeps its order of toast, dismissing the wait progress and the getActivity() check, and only its final timer.cancel() becomes resetCodeButton().

onDestroyView has to clear the flag too. Otherwise a view created later would start with a fresh, clickable button, while getCodeFromServer still returns early because of a flag left over from the old view. A reply that arrives afterwards still goes through the normal paths, which either start the new timer or reset the button, so clearing the flag there loses nothing. The header comment of the class and the inline comments about the null body and the failure codes are rewritten, because they describe the old behaviour.

Some edge cases stay as they are. Validation failures still return before the flag is set, so an empty or 10-digit number never locks the button. The register flow's own handling of failReason and its silent catch are a separate matter, and I leave them untouched. Callers are unaffected: RegisterActivity only constructs the fragment, and the generated view binding only calls onClick, whose signature and switch are unchanged.

A test should pin down four things. Two successive getCodeFromServer calls before any reply produce exactly one request. A reply with failReason 0 leaves the button unclickable and starts the countdown. Replies with failReason 40705, 50705 or 12345, a null body and a non-JSON body each show their toast and leave the button clickable with the "获取验证码" label. A register failure during a pending code request does not unlock the code button.

@@ -1,7 +1,8 @@
 /*
  * Registers a personal account from a phone number and an SMS code. getCodeFromServer checks the
- * number and asks the server to send a code; on success it starts a 60-second countdown that
- * disables the code button. register is allowed only while the agreement box is checked. It posts
+ * number, locks the code button and asks the server to send a code; on success it starts a
+ * 60-second countdown that keeps the button disabled, and on every other outcome it unlocks the
+ * button again. register is allowed only while the agreement box is checked. It posts
  * the phone and code, then shows a success dialog or a toast chosen by failReason. Both requests
  * report through HttpSocket callbacks, which dismiss the wait dialog and return early once the
  * fragment has no activity. Both flows share one timer, which onDestroyView cancels.
@@ -57,6 +58,11 @@
 	 * reset it.
 	 */
 	private MyCountDownTimer timer;
+	/**
+	 * True from the moment a code request is sent until its reply or failure is handled, so a
+	 * second tap cannot send another SMS while the first one is still pending.
+	 */
+	private boolean isRequestingCode;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_register;
@@ -168,11 +174,12 @@
 							if (getActivity() == null) {// 已离开本页
 								return;
 							}
-							// Cancelling and then calling onFinish directly puts the code button
-							// back into its clickable state at once, instead of waiting for the
-							// countdown to run out.
-							timer.cancel();
-							timer.onFinish();
+							// Puts the code button back into its clickable state at once, instead
+							// of waiting for the countdown to run out. A code request that is
+							// still pending keeps the button locked until its own reply arrives.
+							if (!isRequestingCode) {
+								resetCodeButton();
+							}
 						}
 					}).star(httpSocket);
 			} else {
@@ -181,6 +188,10 @@
 	}
 
 	private void getCodeFromServer() {
+		// A request that is still pending ignores further taps.
+		if (isRequestingCode) {
+			return;
+		}
 		final String phone = mEtRegisterTel.getText().toString().trim();// 手机号
 		// After trimming, the number must be exactly 11 characters; its content is not checked, so
 		// "12345678901" passes and a 10-digit entry gets the invalid-number toast.
@@ -191,6 +202,11 @@
 			showToast("手机号码不正确");
 			return;
 		}
+
+		// The button is made unclickable as soon as the request is sent, so the lock does not
+		// depend on the wait dialog swallowing touches or on the first countdown tick.
+		isRequestingCode = true;
+		mBtnGetCode.setClickable(false);
 
 		LoadUtils.showWaitProgress(getActivity(), "获取验证码中");
 
@@ -213,29 +229,37 @@
 							if (getActivity() == null) {// 已离开本页
 								return;
 							}
-							// A null body skips parsing and leaves the timer as it was.
-							if (msg != null) {
-								JSONObject jsonObject = new JSONObject(msg);
-								// Only code 0 starts the countdown; the other listed codes, any
-								// unknown value and a parse failure in the catch all cancel it.
-								if (jsonObject.getInt("failReason") == 0) {// 获取验证码成功
-									showToast("获取验证码成功,请注意查收!");
-									timer.start();
-								} else if (jsonObject.getInt("failReason") == 40705) {// 该手机已注册会员
-									showToast("该手机已注册会员,无需再注册!");
-									timer.cancel();
-								} else if (jsonObject.getInt("failReason") == 50705) {// 账户已存在
-									showToast("账户已存在,无需再注册!");
-									timer.cancel();
-								} else {// 获取验证码失败
-									showToast("获取验证码失败,请稍后再试!");
-									timer.cancel();
-								}
-
+							// A null body counts as a failed request: the user gets the generic
+							// failure toast and the code button is unlocked again.
+							if (msg == null) {
+								showToast("获取验证码失败,请稍后再试!");
+								resetCodeButton();
+								return;
+							}
+							JSONObject jsonObject = new JSONObject(msg);
+							int failReason = jsonObject.getInt("failReason");
+							// Only code 0 starts the countdown, which keeps the button locked;
+							// the other listed codes and any unknown value unlock it at once.
+							if (failReason == 0) {// 获取验证码成功
+								showToast("获取验证码成功,请注意查收!");
+								isRequestingCode = false;
+								timer.start();
+							} else if (failReason == 40705) {// 该手机已注册会员
+								showToast("该手机已注册会员,无需再注册!");
+								resetCodeButton();
+							} else if (failReason == 50705) {// 账户已存在
+								showToast("账户已存在,无需再注册!");
+								resetCodeButton();
+							} else {// 获取验证码失败
+								showToast("获取验证码失败,请稍后再试!");
+								resetCodeButton();
 							}
 						} catch (Exception e) {
+							// A body that is not JSON, or that lacks failReason, is handled like
+							// any other failure instead of leaving the button locked.
 							e.printStackTrace();
-							timer.cancel();
+							showToast("获取验证码失败,请稍后再试!");
+							resetCodeButton();
 						}
 					}
 
@@ -246,12 +270,24 @@
 						if (getActivity() == null) {// 已离开本页
 							return;
 						}
-						timer.cancel();
+						resetCodeButton();
 					}
 
 				}).star(httpSocket);
 	}
 	
+	/**
+	 * Stops any countdown and puts the code button back into its clickable state, ending the
+	 * pending code request if there is one.
+	 */
+	private void resetCodeButton() {
+		isRequestingCode = false;
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
+		}
+	}
+
 	private void showRegister() {
 		// Both dialog buttons finish the host activity, so after a successful registration the
 		// user leaves this screen whichever button is pressed.
@@ -304,13 +340,15 @@
 	 
 	 
 	 /**
-	  * Cancelling here stops further ticks once the view hierarchy is torn down.
+	  * Cancelling here stops further ticks once the view hierarchy is torn down. The pending
+	  * request flag is cleared too, so a view created later starts with a usable code button.
 	  */
 	 @Override
 	public void onDestroyView() {
 		 super.onDestroyView();
 		 timer.cancel();
 		 timer=null;
+		 isRequestingCode = false;
 	 }
 	
 }
